A page that registers with the "NativeBroadCast" module can only choose a key, so it is called for every broadcast with that key. A page showing one conversation is woken for unread changes in all the others and has to discard them in script.

Let a page state, when it registers, which data values it cares about, and call it only for broadcasts that carry them. The new call should be available to pages as registerReceiverWithFilter. A filter that could never apply to the key should be refused through the error callback. Existing registrations must behave as they do today.

The module keeps one JSCallback per key, and the key is the only thing a page can say about what it wants. In onReceive the "key" extra is read, the callback stored under it is fetched, and if there is one it is invoked with whatever toData builds. Nothing between the lookup and the invocation looks at the data, so every broadcast with a registered key crosses into the page.

For link_unreadMessageChanged that is coarse. The data identifies a conversation through accountType and accountInstanceId, which means the module already knows which conversation changed at the moment it calls the page. A page interested in one conversation still gets all of them, and must repeat the comparison in script after paying for the bridge call. The information needed to decide is sitting on the native side, so I want the decision made there.

I am adding a second JS method, registerReceiverWithFilter, instead of another parameter on registerReceiver. The module is registered with the engine under the name "NativeBroadCast", and pages pass registerReceiver a key, a callback and an error callback in that order. Changing that order would break them. An overload with the same name is risky too, because Weex probably finds module methods by name alone. A separate name avoids both problems, and registerReceiver becomes a call to the new method with a null filter, so there is one registration path to maintain.

The filter is expressed in the field names the page receives, such as accountType, and not in the names of the intent extras, such as talkWithType. A page never sees the extras, and it can copy values from data it was handed earlier straight into a filter. This also means matching can run on the result of toData, with no second reading of the intent. The cost is that the list of permitted fields has to stay in step with toData, so I put the check right beside that method and say so in its comment.

As an example, take a page that wants accountType 1 and accountInstanceId "u42", and a broadcast whose data is accountType 1 and accountInstanceId "u7". Today the callback is found under link_unreadMessageChanged and is invoked with the "u7" data. With the filter in place, accountType compares equal, accountInstanceId does not, matchesFilter returns false and the page is not called. A later broadcast for "u42" matches on both fields and is delivered with exactly the same map the page would get now.

Comparing values needs some care. The native side puts an int into the data for accountType, while a number from JavaScript may arrive as another Number class, and Integer 1 does not equal a BigDecimal 1.0 through equals. I therefore compare two numbers by their double value. Everything else is compared by its text form, so a type that a page took from its URL as "1" still matches the int 1, and a boolean playWhenReady matches true. Without this the likely symptom would be a callback that silently never fires, which is hard to diagnose from a page.

The same worry is why a bad filter is refused up front. A misspelt field could never match, and link_receiveMessage carries no data at all, so any non-empty filter on it is useless. A null value is equally meaningless as a condition. In each of these cases isKnownFilter returns false and the error callback gets a message, in the same way that an unknown key is handled. The key is still checked first, so an unknown key keeps its present message even when a filter comes with it. A refusal happens before the lock is taken, so an earlier registration for that key stays as it was.

A null or empty filter means no condition. I handle this at registration by storing nothing, and matchesFilter treats a missing filter as a match before it looks at the data. The order matters: toData may return null when a broadcast carries no data, and unfiltered pages are called with that null today. They must go on being called with it. For example, link_receiveMessage registered through registerReceiver has no stored filter, so its null data passes and the page is invoked as before.

With a filter present, null data is not delivered. One could argue that an unread change which names no conversation might concern this one, but a page that asks for certain values should be able to rely on receiving them. Passing null through would force every filtered callback to handle a case it explicitly asked to exclude. I state this in the method comment so a page that also wants such broadcasts knows to register without a filter.

For storage I keep the callbacks map with its present type, since it is a protected field and a subclass may use it, and hold the filters in a second map under the same keys. A small holder class would tie the two values together more tightly, but it would change that field's type. The two maps must never be seen out of step, so both are read and written while holding the lock on callbacks. A broadcast that arrives during a new registration then sees either the old pair or the new pair. The filter is copied on the way in, so a map altered later by whoever passed it has no effect on matching.

The other places that touch callbacks have to follow. Registering a key again replaces its filter as well, and registering it without one must drop the old filter, otherwise an ordinary registerReceiver call could inherit a condition it never set. removeReceiver and cleanReceiver clear the filter along with the callback. The matching itself and the invocation both stay outside the lock, which keeps the present property that a slow page callback does not block registration calls.

Tests should pin down the plain path first: registerReceiver delivers every broadcast for its key, null data included, and an unknown key still yields "the key is not exists!". For filters, I would cover a match and a mismatch on accountInstanceId, a filter on two fields where only one agrees, the number 1.0 and the text "1" against the int 1, and null data being held back.

The remaining cases concern state. A filter naming an unknown field, a filter with a null value and any non-empty filter on link_receiveMessage should each reach the error callback and leave the previous registration working. Registering with a filter and then through registerReceiver should deliver everything again, and so should removing a filtered key and registering it afresh. The comments describing the routing also need to mention filters, since a broadcast with a registered key no longer always reaches the page.

@@ -2,9 +2,10 @@
  * Keeps one JSCallback per known key and a single local broadcast receiver. The receiver is
  * created on the first successful registration and shared by all keys. Each matching broadcast is
  * routed by its "key" extra to that key's callback, with data built by toData, and the callback is
- * kept alive so it can fire repeatedly. Registering a key again replaces its callback. Removing or
+ * kept alive so it can fire repeatedly. A key may also have a filter; broadcasts whose data does
+ * not match it are dropped. Registering a key again replaces its callback and filter. Removing or
  * clearing callbacks leaves the receiver registered until the activity is destroyed, which
- * unregisters it and clears the map.
+ * unregisters it and clears both maps.
  */
 package bingo.weex.module;
 
@@ -26,7 +27,8 @@
  * Weex "NativeBroadCast" module, the counterpart of the Cordova NativeBroadCastPlugin: local broadcasts
  * with action com.quaviro.action.BT_BROADCAST whose extra "key" the page registered are handed to the
  * page's callback for that key (kept alive). Known keys: link_unreadMessageChanged,
- * link_receiveMessage, link_videoStateChanged.
+ * link_receiveMessage, link_videoStateChanged. A page that registers with a filter only gets the
+ * broadcasts whose data has the values it asked for.
  */
 public class NativeBroadCastModule extends WXModule {
     public static final String ACTION = "com.quaviro.action.BT_BROADCAST";
@@ -35,6 +37,11 @@
      * Read on the broadcast thread and written from JS calls, so each access locks the map itself.
      */
     protected final Map<String, JSCallback> callbacks = new HashMap<String, JSCallback>();
+    /**
+     * The filters of the keys registered with one. Guarded by the lock on callbacks, so a callback
+     * and its filter always change together.
+     */
+    protected final Map<String, Map<String, Object>> filters = new HashMap<String, Map<String, Object>>();
     protected BroadcastReceiver receiver;
 
     /**
@@ -47,14 +54,33 @@
 
     @JSMethod(uiThread = false)
     public void registerReceiver(String key, JSCallback callback, JSCallback error) {
+        registerReceiverWithFilter(key, null, callback, error);
+    }
+
+    /**
+     * Like registerReceiver, but the callback only gets broadcasts whose data has every value in
+     * filter, e.g. {accountType: 1, accountInstanceId: "..."}. Broadcasts without data never match.
+     * A null or empty filter lets everything through.
+     */
+    @JSMethod(uiThread = false)
+    public void registerReceiverWithFilter(String key, Map<String, Object> filter, JSCallback callback, JSCallback error) {
         if (!isKnownKey(key)) {
             if (error != null)
                 error.invoke("the key is not exists!");
             return;
         }
+        if (filter != null && !isKnownFilter(key, filter)) {
+            if (error != null)
+                error.invoke("the filter is not supported by the key!");
+            return;
+        }
         synchronized (callbacks) {
             // A null callback can be stored here; onReceive then skips that key.
             callbacks.put(key, callback);
+            if (filter == null || filter.isEmpty())
+                filters.remove(key);
+            else
+                filters.put(key, new HashMap<String, Object>(filter));
         }
         ensureReceiver();
     }
@@ -63,6 +89,7 @@
     public void removeReceiver(String key) {
         synchronized (callbacks) {
             callbacks.remove(key);
+            filters.remove(key);
         }
     }
 
@@ -70,6 +97,7 @@
     public void cleanReceiver() {
         synchronized (callbacks) {
             callbacks.clear();
+            filters.clear();
         }
     }
 
@@ -85,19 +113,67 @@
             public void onReceive(Context context, Intent intent) {
                 String key = intent.getStringExtra("key");
                 JSCallback callback;
+                Map<String, Object> filter;
                 synchronized (callbacks) {
                     // The callback is fetched under the lock but invoked outside it, so a slow
                     // page callback does not block registration calls.
                     callback = callbacks.get(key);
+                    filter = filters.get(key);
                 }
-                if (callback != null)
-                    callback.invokeAndKeepAlive(toData(key, intent));
+                if (callback == null)
+                    return;
+                Map<String, Object> data = toData(key, intent);
+                if (matchesFilter(filter, data))
+                    callback.invokeAndKeepAlive(data);
             }
         };
         CMBaseApplication.Instance.registerLocalBroadcastReceiver(receiver, new IntentFilter(ACTION));
     }
 
-    /** The data the page gets for a broadcast (null when the broadcast carries none). */
+    /** Whether every field of the filter has a value and is one that toData fills in for the key. */
+    protected static boolean isKnownFilter(String key, Map<String, Object> filter) {
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            if (entry.getValue() == null || !isKnownField(key, entry.getKey()))
+                return false;
+        }
+        return true;
+    }
+
+    protected static boolean isKnownField(String key, String field) {
+        if ("link_unreadMessageChanged".equals(key))
+            return "accountType".equals(field) || "accountInstanceId".equals(field);
+        if ("link_videoStateChanged".equals(key))
+            return "playWhenReady".equals(field) || "playbackState".equals(field);
+        // link_receiveMessage carries no data.
+        return false;
+    }
+
+    protected static boolean matchesFilter(Map<String, Object> filter, Map<String, Object> data) {
+        if (filter == null)
+            return true;
+        if (data == null)
+            return false;
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            if (!isSameValue(entry.getValue(), data.get(entry.getKey())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number from JS may arrive as another Number class than the one in the data, so numbers are
+     * compared by value and everything else by its text.
+     */
+    protected static boolean isSameValue(Object wanted, Object actual) {
+        if (wanted instanceof Number && actual instanceof Number)
+            return ((Number) wanted).doubleValue() == ((Number) actual).doubleValue();
+        return String.valueOf(wanted).equals(String.valueOf(actual));
+    }
+
+    /**
+     * The data the page gets for a broadcast (null when the broadcast carries none). Filters use
+     * the same field names, so isKnownField has to list every field added here.
+     */
     protected Map<String, Object> toData(String key, Intent intent) {
         if ("link_unreadMessageChanged".equals(key)) {
             int talkWithType = intent.getIntExtra("talkWithType", -1);
